LogContext builds the internal and external log folder paths, but it stops at the path string. Every caller still has to pick a location, fall back when external storage is missing or not permitted, create the folder, and find or prune old log files across both places. That logic is easy to get subtly wrong and likely to be repeated. The context should hand out a ready, writable log folder, with a choice of which location to try first and a fallback to the other. It should also list the existing log files in both locations, oldest first, and drop the oldest ones beyond a given count.

The class is the single place that knows where logs live. getInternalLogPath joins the app's files dir with logFolderName, and getExternalLogPath does the same with the external files dir. The external getter returns null when that dir is missing and also when CommonVars.HAS_STORAGE_PERMISSION is false. Both return plain strings and touch nothing on disk, so nothing says whether the folder exists or can be written.

Anyone who writes or uploads logs therefore has to decide the same things over and over. Which path comes first? What happens when the preferred one is null? Does the folder need mkdirs? And when the log count grows, which files are the oldest across the two roots? Those are questions about this class's own data: the folder name, the proxy and the storage-permission flag. So the answers belong next to the getters and not in each caller.

I want to add three capabilities and nothing else. The first resolves a writable directory, creating it if needed, with the caller choosing whether to try external or internal first. The second lists the log files in both locations, oldest first. The third deletes the oldest files so that no more than a given count remain.

I take a boolean for the location order rather than hard-coding a policy. External storage usually has more room. Internal storage never depends on a permission and is private to the app. Which matters more depends on the caller, and this class holds no policy of its own today. With the parameter, one method covers both choices, and the fallback is always "the other one". The method calls both existing getters, so it inherits their rules exactly. A null external path, whether from a missing dir or a missing permission, simply moves on to internal.

Creating the folder goes into a small private static helper. It returns null for an empty path. It accepts an existing directory or a successful mkdirs. It checks isDirectory once more after a failed mkdirs, because another thread or process may have just created the folder. Last, it requires canWrite. A folder that exists but cannot be written is no use to a log writer, so it counts as unavailable and the fallback is tried. If neither location works, the method returns null, in line with the existing getters, which already return null to mean "no such location".

Listing goes through a second helper that reads one path with listFiles and keeps only regular files. It skips an empty path and a null array, which listFiles returns when the folder is missing or unreadable. Listing never creates folders. Asking what exists should not have side effects, and that also keeps it safe to call before anything has been written. Subdirectories are ignored, since the class only ever names a flat folder.

The sort order matters for trimming, so I make it a fixed comparator constant. It orders by lastModified and breaks ties by name, so two files with the same timestamp always come out in the same order. I compare the longs by hand with a ternary and not with Long.compare, which is not available on older Android API levels. The constant sits with the other static fields near the executors.

Trimming reuses the listing. It computes how many files exceed the limit and deletes that many from the front of the oldest-first list. It returns how many deletes actually succeeded, so a file that refuses to go is visible to the caller and not silently counted. A negative limit makes no sense, and treating it as zero would delete everything by accident, so it throws IllegalArgumentException. A limit at or above the current count gives a non-positive excess, the loop does not run, and it returns 0.

Take a files dir of /data/user/0/app/files, the default folder name and no storage permission. Today getExternalLogPath returns null and getInternalLogPath returns /data/user/0/app/files/logs. A caller that wanted external storage gets null and must handle it alone. With the new code, asking for a writable dir with external preferred creates /data/user/0/app/files/logs if it is missing and returns it. If the permission were granted and the external dir present, the same call would return the external logs folder instead.

For trimming, suppose the internal logs folder holds a.log modified at 100 and b.log modified at 50, and the external one is unavailable. Listing gives b.log then a.log. Trimming to one file deletes b.log and returns 1. Trimming to two deletes nothing and returns 0.

Some edges need thought. All three new public methods go through the getters, so they call systemProxy.getContext() and need the proxy set first, just as the getters do. The class header says the proxy must be set before either path getter is called, and that rule now has to cover the new methods too, so I add a sentence after it saying so. The internal getter can return null when getFilesDir is null, and both helpers treat a null path as empty. A file being written while a trim runs could be deleted. Trim is disk work, so the doc steers callers to FILE_EXECUTOR, where file tasks already run one at a time in submission order. I do not submit it there myself, because returning a count synchronously is more useful and callers already own their submission.

Nothing already public changes. The getters, setLogFolderName, the constants and the executors keep their behaviour. The existing test, which checks the internal path with the default and the shell folder name and a null external path, still gets the same values. The new code needs java.util.ArrayList, Collections, Comparator and List, which go next to the existing java.util.concurrent imports.

Tests should pin down the fallback and the ordering. With a proxy whose external dir is null, a writable-dir request with external preferred should return the internal logs folder and create it on disk. A request with internal preferred should return the same folder without looking further. With the internal files dir pointing at a read-only folder, the result should be null when external is also unavailable. Listing two files with set timestamps should return them oldest first, and equal timestamps should fall back to name order. Trimming should return the number removed, leave the newest files in place, do nothing when under the limit, and throw for a negative limit. The tests should also change the folder name with setLogFolderName and confirm that listing follows it, since every new path comes from the same getters.

@@ -4,7 +4,9 @@
  * internal and external log directory paths from them. The proxy must be set before either path
  * getter is called, because both getters read the Context through it. Two shared single-thread
  * executors serve network and file work, so tasks on each run one at a time in the order they were
- * submitted.
+ * submitted. On top of the paths it can hand out a writable log folder, with a fallback between the
+ * two locations, and list or prune the log files found in both. The proxy must also be set before
+ * any of these is called, since they go through the path getters.
  */
 package com.brivovia.apmsdk.log;
 
@@ -15,6 +17,10 @@
 import com.brivovia.apmsdk.log.impl.M9LogEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +39,21 @@
     public static final Executor NETWORK_EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * 按最后修改时间从旧到新排序，时间相同时按文件名排序，保证顺序稳定。
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long la = a.lastModified();
+            long lb = b.lastModified();
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private LogConfig config;
     private SystemProxy systemProxy;
     private String logFolderName;
@@ -153,6 +174,55 @@
         return file.getAbsolutePath() + File.separator + logFolderName;
     }
 
+    /**
+     * 返回可写的日志目录，目录不存在时会创建。
+     * preferExternal为true时先尝试外部路径，不可用时回退到内部路径；为false时顺序相反。
+     *
+     * @return 两处都不可用时返回null
+     */
+    public File getWritableLogDir(boolean preferExternal) {
+        String first = preferExternal ? getExternalLogPath() : getInternalLogPath();
+        String second = preferExternal ? getInternalLogPath() : getExternalLogPath();
+        File dir = prepareDir(first);
+        if (dir == null) {
+            dir = prepareDir(second);
+        }
+        return dir;
+    }
+
+    /**
+     * 列出内部和外部日志目录中的全部日志文件，按最后修改时间从旧到新排序。
+     * 不会创建目录，也不包含子目录。
+     */
+    public List<File> listLogFiles() {
+        List<File> result = new ArrayList<File>();
+        collectFiles(getInternalLogPath(), result);
+        collectFiles(getExternalLogPath(), result);
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * 删除最旧的日志文件，使两个目录中的文件总数不超过maxFiles。
+     * 会访问磁盘，应在FILE_EXECUTOR上调用。
+     *
+     * @return 实际删除的文件数
+     */
+    public int trimLogFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        List<File> files = listLogFiles();
+        int excess = files.size() - maxFiles;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void setSystemProxy(SystemProxy systemProxy) {
         this.systemProxy = systemProxy;
     }
@@ -176,6 +246,33 @@
         }
     }
 
+    private static File prepareDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        // Re-check after a failed mkdirs, another thread may have created the folder meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    private static void collectFiles(String path, List<File> out) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final LogContext INSTANCE = new LogContext();
     }
